Once a notice schedule is started there is no way to cancel it, so callers such as logout or account switching cannot drop notices that are still pending. Starting again on the same instance is also unreliable. The earlier timer keeps running, and when it finishes it stops the new timer. The display count is never reset, so a repeat schedule whose pop_num was already reached shows nothing. Callers need a public `stopNotification()` call that cancels pending notices. Starting a schedule again should cleanly replace the previous one and count from zero.

Today `startNotification` builds an anonymous `TimerUtil` and stores it in the instance field `mTimer2`. It starts that timer with `pop_delay_time` minutes as the first delay. The period is `pop_interval` minutes, or 40000 ms when `pop_num` is 0. The one-shot branch (pop_type 1) and the repeat branch both end by calling `mTimer2.stop()`. That call goes through the field, not through the timer that is actually running. The repeat branch counts shown notices in the instance field `mTimes`, and nothing ever resets it. The comment above the timer creation already admits both points: a second call replaces the timer, and mTimes carries over.

That gives two gaps. The first is that nothing outside can cancel a running schedule. `mTimer2` is private and there is no stop method, so a caller that wants pending notices gone has no way to do it. The second is that a second `startNotification` on the same instance misbehaves. The old timer is never stopped, so both timers tick. When the old one reaches its end it calls `mTimer2.stop()`, which now points at the new timer and cancels it early. Meanwhile `mTimes` keeps the old count. InvokeUi calls `startNotification` more than once. One call uses a freshly created instance and another uses `mContext`/`mAccessToken`, so reuse of one instance is probably a real path and worth making safe.

The feature I want is a public `stopNotification()`. It stops the current timer if there is one, drops the reference, and resets `mTimes` to 0. `startNotification` calls it before it creates the new timer, so a restart cancels whatever was scheduled and begins counting from zero. Inside `run()` both stop calls become plain `stop()`, so each timer stops only itself. This matters once the field can be cleared or replaced. Going through the field would otherwise stop the wrong timer, or hit null after `stopNotification` set it to null.

I considered keeping the count per schedule in a local captured by the anonymous class instead of resetting the field. That would also fix the carry-over. But `mTimes` is a field the rest of the class might rely on, and `stopNotification` needs to reset state anyway. So resetting the field in one place keeps the change small and in the file's style. I also considered only stopping the old timer at the top of `startNotification`. That still gives callers no way to cancel without starting a new schedule, which is the option that is actually missing.

Here is an example with pop_type 2 and pop_num 3 on one instance. Under the current lines, the first schedule shows three notices and leaves `mTimes` at 3. A second call with pop_num 3 then sees `3 > 3` as false on its first tick and stops without showing anything. If the first schedule is still running at that moment, its final tick stops the second timer through the field. Under the new lines, the second call first stops the old timer and sets `mTimes` to 0. It then shows its three notices at its own interval. In a second example, with pop_type 1 and a delay of 2 minutes, calling `stopNotification()` before the 120000 ms tick means nothing is shown and nothing is reported.

There are some edge cases. Calling `stopNotification()` when nothing was ever started only resets the counter, which is harmless. Notices already on screen are not closed, because the method touches only the schedule. Dialogs and `PictureTipActivity` keep their current lifecycle. A tick that is already executing when the stop happens can probably still finish. `TimerUtil.stop()` probably prevents further runs but cannot interrupt one in progress, so at most that one notice can still appear. The login check, the argument choices per notice_type and the show report are left untouched.

Only the timer comment and the method Javadoc change wording, because their statements about replacement and carry-over would otherwise be false. The two `startNotification` calls in InvokeUi compile and behave as before. Any difference appears only when an instance is reused, and that difference is the fix.

A test should pin down three things. A repeat schedule started twice on one instance shows pop_num notices the second time. After `stopNotification()`, no pending tick shows or reports anything. The end of an old timer no longer stops a newer one. It should also check that `stopNotification()` on a fresh instance does not throw.

@@ -28,6 +28,8 @@
     /**
      * All delays and intervals in the data are in minutes. pop_type 1 shows one notice and then
      * stops. Any other pop_type shows up to pop_num notices, one every pop_interval minutes.
+     * Calling it again on the same instance cancels the schedule started earlier and counts from
+     * zero. Use stopNotification to cancel pending notices without starting a new schedule.
      */
     public void startNotification(final Context context, JSONObject data, final String accessToken) {
                 String content = data.optString("content");
@@ -61,7 +63,9 @@
 
 
                     // mTimer2 and mTimes are instance fields. A second call on the same instance
-                    // replaces the timer, and mTimes carries over because it is never reset here.
+                    // first cancels the running schedule and resets mTimes, so every schedule
+                    // starts counting from zero.
+                    stopNotification();
                     mTimer2 = new TimerUtil(){
                         public void run() {
                             super.run();
@@ -86,7 +90,9 @@
                                 }
                                 LogUtil.d("===LogicA2","stope1");
 
-                                mTimer2.stop();
+                                // Stop this timer itself; mTimer2 may already be replaced or
+                                // cleared by stopNotification.
+                                stop();
                             } else {
                                 LogUtil.d("===LogicA2","mTimes-"+mTimes+"pop_interval-"+pop_interval);
                                 if (pop_num >mTimes) {
@@ -108,7 +114,7 @@
                                 } else {
                                     LogUtil.d("===LogicA2","stop2");
 
-                                    mTimer2.stop();
+                                    stop();
                                 }
                             }
                         }
@@ -126,6 +132,20 @@
     private int mTimes=0;
 
     private TimerUtil mTimer2;
+
+    /**
+     * Cancels the notice schedule started by startNotification, if any, and resets the count of
+     * shown notices. Notices already on screen stay open; only pending ones are dropped. Calling
+     * it when nothing is scheduled only resets the count.
+     */
+    public void stopNotification() {
+        if (mTimer2 != null) {
+            LogUtil.d("===LogicA2","stopNotification");
+            mTimer2.stop();
+            mTimer2 = null;
+        }
+        mTimes = 0;
+    }
     /**
      * 触发弹窗提示
      * @param context context
